Every news row shows the same author text, 系统管理员, no matter which tab lists it. The fruit culture tabs all reuse this adapter, so a tab whose items come from a different source still claims they were posted by the system administrator. A screen should be able to choose its own label for that spot. Today's behaviour must stay the default, so existing screens keep working untouched. A label that is null or empty should fall back to 系统管理员 rather than leave the field blank. The label should also be changeable after the adapter has been built.

The adapter fills each item_news row with four things: an image chosen by the photo rules, the title, the first ten characters of createDate, and tv_type. Everything except tv_type comes from the ListBean. tv_type is always set to the literal "系统管理员". That literal is the only piece of the row a screen cannot influence. Four tab fragments build this adapter the same way, so every one of them shows the same author text. That is a real gap in this file's own job of presenting a news row.

I want the label to be an adapter-level option rather than something read from the bean. The bean has no author field that I can rely on. The need is per screen, not per item: a tab knows what kind of content it lists. So I keep the label in a field, mTypeLabel, and give the literal a name, DEFAULT_TYPE_LABEL. The existing two-argument constructor stays and delegates to a new three-argument one with the default label. That way every current `new MoNewsAdapter(context, news)` call compiles and shows exactly what it shows today.

I also want a public setTypeLabel. A fragment may learn its label only after it has created the adapter, for example once its tab arguments are read. Both the constructor and the setter go through the same normalisation. TextUtils.isEmpty is already used in this class for the photo check, so I use it here too: a null or empty label becomes DEFAULT_TYPE_LABEL. The alternative would be to let an empty string blank the field, but that seems more likely to be a mistake than a wish. A caller that really wants no label can pass a single space.

There is an ordering detail in the constructor. The field initializer sets mTypeLabel to the default right after super(context, list) returns, and only then does setTypeLabel run. The normalised value therefore wins, and the field is never left null. The setter does not refresh the list itself. I am not certain which refresh method BaseListViewAdapter exposes, so rows already on screen pick up a new label the next time they are bound. The caller should refresh the list if it needs an immediate change. I say this in the setter's comment.

In bindView only the tv_type line changes: it sets mTypeLabel instead of the literal. The photo branches, title and date lines stay exactly as they are. That includes the substring(0,10) on createDate, so the ten-character requirement in the header comment still holds. The header comment needs two fixes. It currently says the row shows "the fixed text 系统管理员", which becomes false. It also says the binding matches MoGraphyAdapter step for step, which would no longer be true of tv_type. I narrow that claim to the image, title and date binding, and describe the label as configurable with 系统管理员 as the default.

Some examples. With `new MoNewsAdapter(context, news)`, tv_type shows 系统管理员 today and still does afterwards. With `new MoNewsAdapter(context, news, "栏目编辑")`, every row shows 栏目编辑. With `new MoNewsAdapter(context, news, "")` or a null label, rows show 系统管理员. Calling setTypeLabel("栏目编辑") after construction makes rows bound from then on show 栏目编辑, while a later setTypeLabel(null) returns them to 系统管理员.

A test should bind a row with each constructor and check that tv_type reads 系统管理员 for the old one and for null or empty labels, and the given text otherwise. It should then call setTypeLabel and bind again to confirm the new text appears. It should also confirm that title and date output is unchanged for a ListBean whose createDate is longer than ten characters. No caller, stored format or server contract depends on the literal, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills item_news rows from MoreNewsBean.DataBean.ListBean entries with an image, title, date and
- * the fixed text 系统管理员. The binding matches MoGraphyAdapter step for step. createDate has to hold
- * at least ten characters, because only its first ten are shown.
+ * a type label. The label is 系统管理员 unless a screen sets its own through the three-argument
+ * constructor or setTypeLabel. The image, title and date binding matches MoGraphyAdapter step for
+ * step. createDate has to hold at least ten characters, because only its first ten are shown.
  */
 package com.melvoto.yantai.adapter;
 
@@ -22,8 +23,21 @@
 
 public class MoNewsAdapter extends BaseListViewAdapter<MoreNewsBean.DataBean.ListBean> {
 
+    private static final String DEFAULT_TYPE_LABEL = "系统管理员";
+
+    private String mTypeLabel = DEFAULT_TYPE_LABEL;
+
     public MoNewsAdapter(Context context, List<MoreNewsBean.DataBean.ListBean> list) {
+        this(context, list, DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows typeLabel in tv_type instead of 系统管理员.
+     * A null or empty typeLabel falls back to 系统管理员.
+     */
+    public MoNewsAdapter(Context context, List<MoreNewsBean.DataBean.ListBean> list, String typeLabel) {
         super(context, list);
+        setTypeLabel(typeLabel);
     }
 
     @Override
@@ -58,7 +72,16 @@
 
         ((TextView) holder.getViewById(R.id.tv_title)).setText(list.get(position).title);
         ((TextView) holder.getViewById(R.id.tv_date)).setText(list.get(position).createDate.substring(0,10));
-        ((TextView) holder.getViewById(R.id.tv_type)).setText("系统管理员");
+        ((TextView) holder.getViewById(R.id.tv_type)).setText(mTypeLabel);
 
     }
+
+    /**
+     * Sets the text shown in tv_type for every row. A null or empty typeLabel falls back to
+     * 系统管理员. Rows already on screen show the new label the next time they are bound, so the
+     * caller refreshes the list if the change must appear at once.
+     */
+    public void setTypeLabel(String typeLabel) {
+        mTypeLabel = TextUtils.isEmpty(typeLabel) ? DEFAULT_TYPE_LABEL : typeLabel;
+    }
 }
